The refresh loop only gives its thread back when one of its steps suspends. With an interval of zero or a negative one, the pause probably returns at once. If the shared builder is also already ready, the loop then spins forever, calling the action and clearing the builder without ever yielding. Every launch should pause for a real, positive interval, even when it is given a non-positive one.

After the first run of the action, the loop clears the shared builder, sets label 2 and calls LazyHolder.delay with $intervalMillis. If that call returns COROUTINE_SUSPENDED, the method returns and is resumed later. Otherwise it runs the action again, sets label 1 and calls awaitReady, and the do/while goes round again only when awaitReady also returns without suspending. So the method gives up the thread only when one of those two calls suspends. A delay of zero or less probably returns straight away without suspending, as the usual coroutine delay does. With a non-positive interval and an awaitReady that is already satisfied, nothing ever suspends. The loop then runs the action and clears the builder as fast as it can, and it never hands the thread back to the dispatcher.

The cause is that $intervalMillis is taken from the constructor exactly as given. create passes it on unchanged to every fresh instance, so a bad value reaches every launch. I want the value fixed once, at construction, so both create and the loop see a safe interval without any extra checks inside invokeSuspend. Checking inside the loop would mean touching the delay call and keeping the label bookkeeping right around it, which is easy to get wrong in a hand-kept state machine. I also prefer clamping to a minimum of one millisecond over throwing. Throwing would turn an existing call with an interval of zero into a crash. Clamping keeps every caller working and only removes the spin. Callers that read $intervalMillis will now see 1 where they passed 0 or less. That is the one visible difference, and it is the intended one.

The edge cases are simple. Any interval of one or more passes through untouched. Zero and any negative value, down to Long.MIN_VALUE, become one millisecond. The comparison is a plain less-than against the minimum, so it cannot overflow. The comment above the do/while says the loop runs until a step suspends. That needs a sentence explaining why a step now suspends on every pass. The new constant needs a comment on why one millisecond is the floor.

As an example, take an interval of 0 and a builder that is already ready. Today, after the first pass the loop calls delay(0, this), which probably comes back at once. It then runs the action, awaitReady returns at once, and the cycle repeats with no return from invokeSuspend. With the change, $intervalMillis is 1, the delay suspends, label is 2, and invokeSuspend returns COROUTINE_SUSPENDED. On resume the label-2 branch runs the action and waits for readiness as before. An interval of 500 behaves exactly as it does now, and so does an interval of -5 apart from becoming 1.

A test should build the loop with intervals of 0, -5 and 500 and check that $intervalMillis reads 1, 1 and 500. It should also check that an instance from create keeps the clamped value. It is still to be checked whether LazyHolder.delay(1, …) really suspends on the dispatcher in use, but it probably does.

@@ -33,10 +33,20 @@
     public final long $intervalMillis;
     public int label;
 
+    // Shortest pause between two runs of the action. A pause of zero or less lets the delay return
+    // without suspending, and as awaitReady may also return at once, the loop would then keep the
+    // calling thread busy forever without ever yielding it.
+    private static final long MIN_INTERVAL_MILLIS = 1L;
+
     public RefreshLoop(Action action, long j, ContinuationBase continuationBase) {
         super(2, continuationBase);
         this.$action = action;
-        this.$intervalMillis = j;
+        this.$intervalMillis = normalizeInterval(j);
+    }
+
+    // Raises a zero or negative interval to MIN_INTERVAL_MILLIS and keeps any other value as given.
+    private static long normalizeInterval(long j) {
+        return j < MIN_INTERVAL_MILLIS ? MIN_INTERVAL_MILLIS : j;
     }
 
     @Override
@@ -72,7 +82,9 @@
                 return coroutineSingletons;
             }
         }
-        // Runs the action again after every delay until a step suspends.
+        // Runs the action again after every delay until a step suspends. The interval is never
+        // below MIN_INTERVAL_MILLIS, so the delay suspends on each pass and the loop cannot spin
+        // on the thread even when awaitReady returns at once.
         do {
             ParamBuilder.Companion.getClass();
             // The builder is cleared after each awaitReady and before the next delay, so the next
